The message dialog always closes two seconds after it starts, whatever it says. That is too short for a longer tip, and a caller has no way to keep an important one up. Callers should be able to choose how long the dialog stays, or have it stay until the user closes it. Callers that pass only an activity and a message must keep the two seconds. A dialog that is closed early and shown again should also get its full time, because today a leftover timer from the earlier showing can cut it short.

Today `onStart` posts a call to `dismissIfActive` on the message view with a literal delay of 2000 ms. The constructor takes only the activity and `tips`, so nothing a caller passes can influence that delay. Two seconds suits a few words, but `tips` is arbitrary text parsed as HTML and may well run to several sentences.

The natural place for the choice is the constructor, next to `tips`, because both describe one particular message. I add a third parameter, `displayMillis`, whose default is a constant holding 2000. Existing callers construct the dialog with an activity and a message and hand it straight to `DialogHelper.showSafely`, so they must compile unchanged and keep their two seconds. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java code or already compiled class that uses it.

I considered deriving the time from the length of the text. That would change how long existing messages stay up, and the markup in `tips` would distort the count. An explicit value leaves the decision with the code that knows how important the message is.

Some messages should wait for the user, so zero or less means no timed close. This is safe because `onCreate` already makes the dialog cancelable and lets a tap outside close it, so the user always has a way out. I prefer this to expecting callers to pass a huge number: `Handler` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow and the close would run almost at once.

The second problem is that the posted close is never withdrawn. Suppose a dialog starts at 0 ms, the user taps outside at 1500 ms, and the same instance is shown again at 1600 ms. Under the present lines the first close still fires at about 2000 ms, so the second showing lasts roughly 400 ms. With selectable times this gets worse, since a close posted for 10000 ms would linger far longer after an early tap. I therefore want each showing to own its timer and drop it when it ends.

The obvious fix, calling `removeCallbacks` on `toastMessage` in `onStop`, would not work. `Dialog` removes its decor view from the window before it calls `onStop`, and a detached view no longer reaches the handler where its delayed runnable is waiting. So I keep a `Handler` on the main looper and a single `Runnable` field in the dialog. Removal through that handler does not depend on whether the view is attached. The dialog belongs to an activity, so the main thread is the right one for the close.

With the new lines, `onStart` removes any pending `timedClose` and posts a fresh one if `displayMillis` is above zero, and `onStop` removes it again. In the same scenario the tap at 1500 ms withdraws the first close, and the second showing closes at about 3600 ms, a full 2000 ms after its start. A dialog built with 5000 closes about five seconds after its start, and one built with 0 posts nothing. The removal in `onStart` looks redundant beside `onStop`, but it covers a `show` that fails after `onStart` has run, where `onStop` is never called.

Two things stay close to today's behaviour. The close still goes through `dismissIfActive`, so the check on the owner activity applies to every duration. The countdown now begins in `onStart` itself, whereas a runnable posted on a view that is not yet attached waits for the attachment, so the first showing may end a few milliseconds sooner. That is not noticeable for a message of this kind. The comments that promise a fixed two seconds and stacked timers need to change along with the code.

Tests should advance the main looper's clock and pin down four cases. A two-argument dialog is still up just before 2000 ms and closed after it. One built with 5000 is still up at 2000 ms. One built with 0 never closes by itself but does close on cancel. Finally, a dialog closed at 1500 ms and shown again at 1600 ms is still up at 2000 ms and closes at about 3600 ms. That last case would fail if the removal went through the view, so it matters most.

@@ -1,12 +1,16 @@
 /*
- * Shows a short, cancellable message dialog and closes it two seconds after each start. The
- * message text is parsed as HTML. The timed close goes through dismissIfActive, which only
- * dismisses the dialog while its owner activity is still alive.
+ * Shows a short, cancellable message dialog and closes it a set time after each start, two
+ * seconds unless the caller chooses otherwise. The caller can also turn the timed close off, so
+ * that the dialog stays until the user closes it. The message text is parsed as HTML. The timed
+ * close goes through dismissIfActive, which only dismisses the dialog while its owner activity is
+ * still alive.
  */
 package com.solbeno.favread.read
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import com.solbeno.favread.databinding.DialogToastBinding
 import com.solbeno.favread.ui.dialog.CommonDialog
@@ -14,15 +18,25 @@
 import app.ui.window.DialogHelper
 import app.trace.TraceLogger
 
-open class ToastDialog(activity: Activity, @JvmField val tips: String?) :
-    CommonDialog<DialogToastBinding>(activity), ClassNameProvider {
+open class ToastDialog @JvmOverloads constructor(
+    activity: Activity,
+    @JvmField val tips: String?,
+    // Time from each start to the timed close. Zero or less turns the timed close off.
+    private val displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+) : CommonDialog<DialogToastBinding>(activity), ClassNameProvider {
+    // The dialog's view is already detached when onStop runs, and a detached view cannot remove
+    // its delayed callbacks. The timer therefore has a handler of its own.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val timedClose = Runnable { dismissIfActive(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceLogger.mark("sgcuma0_1693364400668")
         super.onCreate(savedInstanceState)
         // tips goes through Html.fromHtml, so any tags in it format the text instead of appearing
         // literally.
         dialogVB.toastMessage.text = Html.fromHtml(tips)
-        // The back key or a tap outside the dialog can close it before the timer fires.
+        // The back key or a tap outside the dialog can close it before the timer fires. Without a
+        // timed close they are the user's way out.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         TraceLogger.mark("sgcuma0_1693364400668")
@@ -39,11 +53,18 @@
 
     override fun onStart() {
         super.onStart()
-        // The dismissal is posted on the message view, so it runs on that view's thread 2000 ms
-        // later. Every onStart posts another one, and none is cancelled if the dialog closes
-        // early.
-        this.dialogVB.toastMessage
-            .postDelayed({ ToastDialog.dismissIfActive(this) }, 2000L)
+        // Every onStart restarts the timer, so at most one dismissal is pending. The removal also
+        // covers an earlier show that failed after onStart and never reached onStop.
+        closeHandler.removeCallbacks(timedClose)
+        if (displayMillis > 0L) {
+            closeHandler.postDelayed(timedClose, displayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // A dialog closed early must not leave a timer behind that cuts its next showing short.
+        closeHandler.removeCallbacks(timedClose)
+        super.onStop()
     }
 
     override fun getClassName(): String {
@@ -58,6 +79,9 @@
     }
 
     companion object {
+        // Display time for callers that do not choose one.
+        const val DEFAULT_DISPLAY_MILLIS = 2000L
+
         fun dismissIfActive(dialog: ToastDialog) {
             TraceLogger.touch("yhjvmd3_1693364400668")
             val ownerActivity = dialog.ownerActivity
